Comparing, hashing or printing a WhiteBoxPolicyLog can change state that every instance shares. When expectedResult holds anything but 0, each of these calls overwrites stateIndex and expectedResult with fixed numbers, so putting a log in a set or writing it to a string discards whatever was stored there.

These three operations should leave the shared companion fields alone and give an answer that depends only on the log itself. Equality and hashing by filename and the printed text must stay as they are, and the companion fields and functions must remain available under their current names.

The three overridden methods each have a simple job. equals matches on filename, hashCode hashes filename, and toString prints the three properties. Wrapped around that work are arithmetic checks on stateIndex, one and two, compared either with 0 or with expectedResult. When a check fails, the method assigns new values to stateIndex and expectedResult. No returned value uses those fields, so the checks contribute nothing to the answer, and their only possible effects are writes to shared state or an exception from the arithmetic.

With the initial values the writes do not happen. stateIndex starts at 14, and 14 * 15 is 210, which is even, so the first check in each method is false. The second check yields 0 as well and agrees with expectedResult while that field is 0. The existing comment in equals admits the weakness: whether the branch runs depends on expectedResult still being 0. stateIndex is a public var exposed as a JVM field, and expectedResult is probably exposed in the same way, so nothing in these methods can guarantee that condition.

Suppose expectedResult is set to 5 while stateIndex is 14, and one log is compared with another that has the same filename. Under the present code equals computes 31 * 30 % 2, gets 0, finds that it differs from 5, and stores 11 in stateIndex and 83 in expectedResult. A following hashCode call computes 12 * 11 % 2, finds 0 against 83, and stores 91 and 30. A toString call after that stores 30 and 69. The value 5 is lost at the first call, and no branch ever puts expectedResult back to 0, so the overwriting continues on every later call. With the new code the same three calls leave 14 and 5 in place, and they return the same boolean, hash and text as before.

The effect is also uneven. equals reaches the checks only when the filenames match, so comparing a log for "a.txt" with one for "b.txt" returns false and touches nothing, while comparing two logs for "a.txt" may write. Collections decide for themselves when to call equals and hashCode, so a caller cannot predict when the shared fields will change. Concurrent use makes it worse, because stateIndex is read twice in one expression without synchronization. If another thread changes it from 45 to 14 between the two reads, the product is 45 * 15, which is odd, and even the first check then succeeds.

I want the methods to be free of side effects, so the checks go entirely and each body becomes a single return expression. One tempting alternative is to have the branches restore expectedResult to 0, but that would still overwrite a value set elsewhere and would keep equality and hashing tied to global state. Synchronizing the methods would make the writes orderly without giving them a purpose, and it would add a shared lock to every hash lookup.

Moving the state into each instance is no better. Logs are read back from JSON as lists, so extra per-instance fields would probably end up in the stored form too. Making the companion fields private or constant would protect them, but it could break code that reads or assigns them. I therefore keep the companion object's members exactly as they are and add a comment there saying that the three methods must stay independent of them. The constructor is also unchanged, so code that builds a log from filename, accessStatus and policies is unaffected.

One edge case changes for the better. hashCode and toString use two as a divisor, so if that field were ever assigned 0, both would throw an ArithmeticException before returning anything. After the change they no longer read it, so the exception cannot come from here. The only other difference a caller can notice is that stateIndex and expectedResult keep their values. Code that relied on these methods to alter them would be affected, though I consider that unlikely and worth a quick search.

The file's opening comment states that every method reads and writes the shared fields, which becomes false, so it has to be corrected. The remark in equals about 31*30 goes away with the check it explains. The remark in hashCode about accessStatus being a var is still true and still useful, so it stays beside the return.

A test should set stateIndex to 14 and expectedResult to 5, call equals on two logs with the same filename, then hashCode and toString, and assert that both fields still hold 14 and 5. It should also pin down the results: logs with equal filenames but different accessStatus are equal and share a hash, logs with different filenames are not equal, and the printed text keeps its current format. The test should restore the fields afterwards, because they are shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Records a file name together with its access status and the policies applied to it. equals and
  * hashCode use filename only, so logs that differ in accessStatus or policies match as keys in
- * sets and maps, while toString prints all three fields. Every method also reads and writes
- * stateIndex and expectedResult in the companion object, which all instances share.
+ * sets and maps, while toString prints all three fields. None of these methods reads or writes
+ * the fields of the companion object, which all instances share.
  */
 package com.belnevio.sse.models
 
@@ -14,52 +14,25 @@
 
     // Two logs are considered equal when they refer to the same file.
     override fun equals(other: Any?): Boolean {
-        if ((other is WhiteBoxPolicyLog) && (other.filename == filename)) {
-            if ((stateIndex * (one + stateIndex) % constantTwo()) != 0) {
-                stateIndex = 45
-                expectedResult = constantThirty()
-            }
-            // constantThirty() returns 30, so this is 31*30 % 2 = 0, and whether the branch runs
-            // depends on expectedResult still being 0.
-            if (((constantThirty() + one) * constantThirty() % two) != expectedResult) {
-                stateIndex = 11
-                expectedResult = 83
-            }
-            return true
-        }
-        return false
+        return (other is WhiteBoxPolicyLog) && (other.filename == filename)
     }
 
     override fun hashCode(): Int {
-        if ((stateIndex * (one + stateIndex) % two) != 0) {
-            stateIndex = 26
-            expectedResult = constantThirty()
-        }
         // Hashing only filename keeps hashCode consistent with equals. Because accessStatus is a
         // var, changing it never moves a log to another hash bucket.
-        val hash = filename.hashCode()
-        if (((one + stateIndex) * stateIndex % two) != expectedResult) {
-            stateIndex = 91
-            expectedResult = constantThirty()
-        }
-        return hash
+        return filename.hashCode()
     }
 
     override fun toString(): String {
-        if ((stateIndex * (constantOne() + stateIndex) % two) != 0) {
-            stateIndex = 90
-            expectedResult = constantThirty()
-        }
-        val result = "WhiteBoxPolicyLog(filename=$filename, " +
+        return "WhiteBoxPolicyLog(filename=$filename, " +
                 "accessStatus=$accessStatus, policies=$policies)"
-        if (((one + stateIndex) * stateIndex % two) != expectedResult) {
-            stateIndex = constantThirty()
-            expectedResult = 69
-        }
-        return result
     }
 
     companion object {
+        // stateIndex, expectedResult, one and two are public, mutable and shared by all instances.
+        // equals, hashCode and toString must not read or write them: collections call those
+        // methods at times the caller does not control, so their results may depend only on the
+        // log itself.
         @JvmField
         var stateIndex = 14
         @JvmField
